Timestamps that run ahead of the device clock display badly. In the chat list, a message whose time is slightly later than the phone's clock shows no time at all. In notification and comment rows, a time a minute or two in the future shows a blank instead of "just now". A chat entry with no time, sent as 0, shows a date in 1970. The minute-window check reports two times as close whenever the second one is later, even by days. Small clock drift should count as "now", future times should still display, and out-of-order pairs should be compared by their real gap.

The time helpers all measure a gap between a timestamp and the device clock, and most of them have no good answer when that gap is negative. In `relativeTimeFromString`, a negative `delta` goes straight to `result = ""`, so a row whose server time is even one second ahead of the phone shows nothing. `formatClockTime` has the same `delta < 0` branch returning `""`, and its comment says so. The cause is not bad input but ordinary clock drift between the server that stamps posts and messages and the device that renders them. Both methods treat a timestamp they could easily render as if it were missing.

`formatRelative` already avoids this. Its comment says a future time gives the just-now text. So feed items using `formatTimeSpan` behave sensibly, while notification and comment rows using `formatTime`, and the chat list using `formatClockTime`, do not. I want the other two to match that spirit without going as far as hiding a badly wrong clock.

For `relativeTimeFromString` I introduce a tolerance of five minutes as a static constant next to the formats. If `delta` is at least minus five minutes, I clamp it to zero and let the existing minute branch run. Its "+ 1" rounding already turns zero into "1分钟前", and the comment there already says a delta of zero shows 1 minute. Anything further ahead still gives `""`, as today. That is deliberately conservative, because a post stamped an hour in the future is more likely wrong data than drift. For example, a time 2 minutes ahead gives delta −120000: today that is "", and afterwards it is clamped to 0 and gives "1分钟前". A time 10 minutes ahead gives delta −600000, which is below −300000, so it still gives "". The Chinese javadoc gets a sentence for this case.

For `formatClockTime` a tolerance is unnecessary, because this method shows the clock time itself rather than an age. The timestamp is perfectly displayable whichever side of "now" it lies on. So for a negative delta I show `shortTimeFormat` when it is less than a day ahead, and `monthTimeFormat` otherwise. I deliberately never produce "昨天" for a future time. For example, a message 3 hours ahead currently shows ""; afterwards `-delta` is 10800000, under 86400000, so it shows HH:mm. The stale comment claiming a future time returns an empty string has to lose that clause, and the `@return` text in the javadoc gets the new cases.

The same method also has a genuinely invalid input. A message time of 0, or a negative value, gives a huge delta and lands in the `monthTimeFormat` branch, printing a date around the epoch. I return `""` early for `milliseconds <= 0`, before touching the calendar. Blank is already what the method uses for "nothing to show", so the adapter gets a result it already handles. A zero delta, meaning exactly now, is unaffected and still shows HH:mm.

`isWithinMinutes` has the mirror problem with order rather than the clock. With `date2` later, every part of the split is zero or negative, and its own comment admits the result is then true. For `isWithinMinutes(t, t + 3 days, 5)`, diff is −259200000: diffDays is −3, diffHours is −72 − (−72) = 0, and diffMinutes is −4320 − (−4320) − 0 = 0. None of the three tests fire, so the result is true. Taking `Math.abs` of the difference makes the check symmetric. The same inputs then give diffDays 3 and the result false, while 3 min 40 s in either order still gives 0, 0, 3, which is true for minute 5. This is probably used to decide whether neighbouring chat messages share a time header. Messages arriving out of order should then get a header when they are far apart, instead of silently merging. A `minute` of zero or less now always yields false, because diffMinutes is never negative any more.

I considered the alternative of folding all three methods into `formatRelative`-style "just now" for any future time. That would turn a post dated days ahead into "1分钟前", hiding data problems, and it would change `formatClockTime` from a clock display into a relative one, which the chat list does not want. I also leave `formatRelative` and `dayLabel` alone. The former already says "just now" for the future, and changing its far-future result to null could surprise the item classes that store `timeSpan`.

No signatures change, and nothing new is public. Past times produce exactly the strings they produce today in all three methods, because the clamp and the new branches only trigger on negative deltas or non-positive input. Callers such as the notification adapter, the detail screen and the chat history adapter keep compiling and keep their current output for normal data.

Tests should pin these cases down. For `relativeTimeFromString`: a time 2 minutes ahead yields "1分钟前", a time exactly 5 minutes ahead yields "1分钟前", a time 6 minutes ahead yields "", and a time 90 seconds in the past still yields "2分钟前". For `formatClockTime`: an argument of 0 yields "", 3 hours ahead yields HH:mm, 30 hours ahead yields MM-dd HH:mm, and 30 hours in the past still yields "昨天 HH:mm". For `isWithinMinutes`: pairs 3 min 40 s apart in both orders yield true with minute 5, and pairs three days apart in both orders yield false.

@@ -53,6 +53,12 @@
 	private static Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * How far a server time may run ahead of the device clock and still count as "now" in
+	 * relativeTimeFromString. Times further ahead are treated as unusable.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L;
+
+	/**
 	 * Every start helper adds FLAG_ACTIVITY_NO_ANIMATION and then calls overridePendingTransition
 	 * with the right-to-left slide, so all screens opened here enter the same way.
 	 */
@@ -210,7 +216,8 @@
 	 * 将日期转换为相对当前的时间描述。
 	 * 
 	 * @return 小于1小时，描述为N分钟前； 小于1天，描述为N小时内； 小于30天，描述为N天内；
-	 *         其他描述为N月内。
+	 *         其他描述为N月内。比当前时间晚不超过5分钟的视为时钟误差，描述为1分钟前；
+	 *         更晚的时间返回空串。
 	 */
 	public static String relativeTimeFromString(String dateString) {
 		String result = "";
@@ -220,10 +227,15 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			long nowTime = calendar.getTimeInMillis();
 			long delta = nowTime - time;
-			// A time in the future gives an empty string, as does any parse error caught below.
-			if (delta < 0) {
+			// A time up to CLOCK_SKEW_TOLERANCE ahead of the device clock is clock drift and counts
+			// as just now. A time further ahead gives an empty string, as does any parse error
+			// caught below.
+			if (delta < -CLOCK_SKEW_TOLERANCE) {
 				result = "";
 			} else {
+				if (delta < 0) {
+					delta = 0;
+				}
 				if (delta < 60 * 60 * 1000) {
 					// Minutes are rounded up by adding one: 90 seconds gives 1 + 1 = "2分钟前", and a
 					// delta of zero still shows 1 minute.
@@ -249,20 +261,31 @@
 	/**
 	 * 将日期转换为适合显示在聊天记录条目中的时间描述。
 	 * 
-	 * @return 小于一天，描述为 HH:mm； 小于两天，描述为 昨天 HH:mm；其他日期描述为 MM-dd HH:mm
+	 * @return 小于一天，描述为 HH:mm； 小于两天，描述为 昨天 HH:mm；其他日期描述为 MM-dd HH:mm；
+	 *         晚于当前时间的，不足一天描述为 HH:mm，否则为 MM-dd HH:mm；时间为0或负数时返回空串
 	 */
 	public static String formatClockTime(long milliseconds) {
+		// A message without a time (0 or a negative value) has nothing meaningful to show; left
+		// alone it would be formatted as a date around 1970.
+		if (milliseconds <= 0) {
+			return "";
+		}
 		String result = "";
 		try {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			long nowTime = calendar.getTimeInMillis();
 			long delta = nowTime - milliseconds;
 			if (delta < 0) {
-				result = "";
+				// A message stamped ahead of the device clock still shows its own time: HH:mm
+				// when it is less than a day ahead, MM-dd HH:mm otherwise. It never reads "昨天".
+				if (-delta < 24 * 60 * 60 * 1000) {
+					result = shortTimeFormat.format(milliseconds);
+				} else {
+					result = monthTimeFormat.format(milliseconds);
+				}
 			} else {
 				// The thresholds count elapsed hours, not calendar days: 30 hours ago shows "昨天
-				// HH:mm", 50 hours ago shows "MM-dd HH:mm", and a future time returns an empty
-				// string.
+				// HH:mm" and 50 hours ago shows "MM-dd HH:mm".
 				if (delta < 24 * 60 * 60 * 1000) {
 					result = shortTimeFormat.format(milliseconds);
 				} else if (delta < 48 * 60 * 60 * 1000) {
@@ -294,11 +317,11 @@
 		/**
 		 * 得到相差的天数，小时 分钟
 		 */
-		long diff = datetime1.getTime() - datetime2.getTime();
+		long diff = Math.abs(datetime1.getTime() - datetime2.getTime());
 		// The difference is split into whole days, leftover hours and leftover minutes. The result
 		// is true only when days and hours are zero and minutes are below minute. For example, 3
-		// min 40 s with minute 5 gives 0, 0, 3, so true. If date2 is later, every part is zero or
-		// negative, so true.
+		// min 40 s with minute 5 gives 0, 0, 3, so true. The gap is taken as an absolute value, so
+		// the order of the two times does not matter: three days apart is false either way.
 		long diffDays = diff / (24 * 60 * 60 * 1000);
 		long diffHours = (diff / (60 * 60 * 1000) - diffDays * 24);
 		long diffMinutes = (diff / (60 * 1000) - diffDays * 24 * 60 - diffHours * 60);
